The coverage check that follows a status request steps the map through every layer, and it disturbs the user's own layer choice. Cancelling leaves the map on whichever layer was being checked. A layer picked during the check mixes up the results and is then discarded, and a restarted check returns to the wrong layer. Coverage texts from an earlier check can also be published again.

However a check ends, the map should show the layer the user last chose, with picks made meanwhile applied at that point. Unregistering map callbacks mid-check should end it and hide the progress.

The sweep borrows the one overlay the user is looking at. getAllCoverages stores the current layer index in mSavedLayerIdx, then getCoverage selects each layer in turn and calls checkCoverage, and updateCoverageWithIndex moves on until the last layer is done. Only that last branch selects mSavedLayerIdx again. Every other way out of a sweep forgets that the overlay was borrowed.

Cancelling is the plainest case. The observer of getOnProgressCancel clears mProgrammaticallyMove and mAllCoveragesRequested and does nothing more. Say the user looks at layer 3, maxLayer is "4", and the cancel comes while layer 2 is being checked. Under the present lines the flag goes false, the pending answer is ignored, and the map stays on layer 2, which nobody asked for. With the new lines the same cancel selects layer 3 again.

The second case is a layer chosen during the sweep. showLayer does not know a sweep is running, so it selects the new overlay at once. If the user picks layer 1 while layer 2 is being checked, getCurrentLayerIndex presumably reports 1 when the answer arrives. The value meant for layer 2 then overwrites slot 1 of mCoverages, and slot 2 keeps its initial 0. At the end the map goes back to the saved layer 3, so the pick is lost as well as the result being misfiled.

The third case is a sweep started while another is still running. getAllCoverages reads getCurrentLayerIndex without checking for that. With the user on layer 3 and the first sweep at layer 2, mSavedLayerIdx becomes 2, and even a sweep that runs to its end leaves the map on layer 2. The layer to return to has to be carried over from the running sweep, because the map itself no longer knows it.

All three have one cause: the state of a sweep is spread over five loose fields of the fragment, and nothing marks where a sweep begins and ends. I could patch each spot separately, by reselecting mSavedLayerIdx in the cancel observer and testing mAllCoveragesRequested in showLayer. That would work today, but each further exit would need the same care again. I prefer to put the state into one object that exists exactly as long as the sweep does, and to have a single method that ends it and gives the overlay back.

So a private inner class, CoverageSweep, holds the highest layer, the layer in progress, the collected results, the messages and the layer to restore. A null field means that no sweep runs, which takes over the role of the boolean. It stays an inner class because it needs mHDCovMap, viewModel and hideProgress, and nothing outside this fragment has a use for it. stopCoverageSweep clears the field first and selects the remembered layer afterwards, so nothing that reacts to the overlay change can still find a sweep in progress.

showLayer then only has to ask whether a sweep is running. If one is, the choice goes into its layer to restore and the overlay stays where the sweep needs it. In the earlier example the answer for layer 2 lands in slot 2, and once the sweep ends the map shows layer 1. The cost is that the pick becomes visible only at the end or on cancel. I accept that, since today the next step of the sweep replaces the picked overlay anyway. If the user picks several layers, the last one wins.

A deferred pick also does not set mProgrammaticallyMove. That flag announces an overlay change made right away, and none happens at that moment. The restore at the end of a sweep does not set it today either, and I leave it so. The cancel observer keeps clearing the flag as it does now.

registerMapCallback has a related gap. When it is called with false during a sweep, the fragment stops receiving callbacks, so updateCoverageWithIndex is not reached any more. The sweep stands still and the progress it raised stays up. Ending the sweep there and hiding the progress is the honest outcome. A caller would notice one consequence: unregistering and quickly registering again no longer lets an old sweep continue if its answer happens to arrive late enough. Relying on that would be a matter of luck, so I think dropping the sweep is right. When no sweep is running, that branch only deregisters, as before.

The messages need a smaller correction. storeSaveCoverageMessages keeps the previous value whenever getCoverageMessages returns null, which makes sense within one sweep. But saveCoverageMessages belongs to the fragment and is never reset, so a second sweep whose reads all return null publishes the first sweep's messages beside fresh coverage values. Once the messages live in the sweep object, they start as null each time. A first sweep can already publish null today, so the receiver probably copes with it, though that still has to be checked.

What a completed sweep does should otherwise stay the same. It still starts at layer 1, and it still files each answer under the index the map reports, provided that index is below the array length. It still asks for the next layer before reading messages. At the end it still restores the layer, reads messages once more, publishes the names, messages and coverages, and then hides the progress. The highest layer is read once at the start instead of on every answer, so the array length and the end condition cannot disagree.

One limit remains. The callback brings a single int and nothing that ties it to a particular sweep. If a sweep is cancelled and another begins before the outstanding answer arrives, that answer is taken as the first one of the new sweep. This is the case today too. Dropping the next answer blindly would stall the new sweep if the old answer never came, so I leave this alone.

Tests should pin down the layer selected last on a fake map. With maxLayer "4" and layer 3 showing, four answers should select 1, 2, 3, 4 and then 3, and publish an array of length 5. A cancel after the first answer should end with layer 3 selected and nothing published, and a further answer should change nothing. Picking layer 1 during the second check should not touch the overlay at that moment, and it should end on layer 1 with slot 2 filled.

Two more cases are worth covering: a second sweep begun while the first is at layer 2 must still return to layer 3, and unregistering mid-sweep must restore the layer and hide the progress. For callers nothing else moves. The adapter creates the fragment with its no-argument constructor and the injector sets viewModelFactory, and neither depends on the private fields that disappear.

@@ -5,8 +5,9 @@
  * this fragment. Data moves both ways through an activity-scoped NetspeedViewModel: location,
  * address, status requests and progress come in as LiveData, and status, coverages and search
  * requests go out. A successful status check starts a sweep over layers 1..maxLayer, one coverage
- * check at a time, driven by updateCoverageWithIndex. mProgrammaticallyMove lets the camera-idle
- * listener tell code-driven moves from user pans.
+ * check at a time, held in a CoverageSweep and driven by updateCoverageWithIndex. However a sweep
+ * ends, the map goes back to the layer the user chose last. mProgrammaticallyMove lets the
+ * camera-idle listener tell code-driven moves from user pans.
  */
 package quadalia.myo2.netspeed;
 
@@ -79,9 +80,10 @@
     private HDCovMap mHDCovMap;
     private SupportMapFragment mMapFragment;
     /**
-     * Layer shown before a coverage sweep started, selected again once the sweep ends.
-     */
-    private int mSavedLayerIdx;
+     * The running coverage sweep, or null while there is none; updateCoverageWithIndex ignores
+     * callbacks in that case. stopCoverageSweep clears it.
+     */
+    private CoverageSweep mCoverageSweep;
     /**
      * Makes processLocation apply the default layer only for the first location it handles.
      */
@@ -91,17 +93,6 @@
      * event and skips that event instead of treating it as a user pan.
      */
     private boolean mProgrammaticallyMove;
-    /**
-     * True only while a coverage sweep runs; updateCoverageWithIndex ignores callbacks otherwise,
-     * and a progress cancel clears it.
-     */
-    private boolean mAllCoveragesRequested;
-    /**
-     * Indexed by layer index, with length maxLayer + 1 so that layers 1..maxLayer fit directly.
-     */
-    private int[] mCoverages;
-    private int mCovLayerIdx;
-    private String[] saveCoverageMessages;
     /**
      * Kept as a field because setNetLayer checks buttons on it; it stays null until setupLayout
      * has run.
@@ -169,7 +160,7 @@
         viewModel.getCheckCurrentStatus().observe(getLifecycleOwner(), v -> checkCurrentStatus());
         viewModel.getOnProgressCancel().observe(getLifecycleOwner(), v -> {
             mProgrammaticallyMove = false;
-            mAllCoveragesRequested = false;
+            stopCoverageSweep();
         });
         viewModel.getRegisterMapCallback().observe(this, this::registerMapCallback);
     }
@@ -181,6 +172,12 @@
                 mHDCovMap.registerForCallback(this);
             } else {
                 mHDCovMap.deRegisterForCallback();
+                // Coverage results no longer reach this fragment, so a running sweep could not
+                // finish and its progress would stay visible.
+                if (mCoverageSweep != null) {
+                    stopCoverageSweep();
+                    hideProgress();
+                }
             }
         }
     }
@@ -400,6 +397,12 @@
 
     private void showLayer(int layer) {
         if (mHDCovMap != null) {
+            if (mCoverageSweep != null) {
+                // The sweep needs the overlay for its checks, so the chosen layer is only
+                // remembered here and shown once the sweep ends.
+                mCoverageSweep.mLayerToRestore = layer;
+                return;
+            }
             // Marks the overlay change as code-driven for the camera-idle listener.
             mProgrammaticallyMove = true;
             mHDCovMap.selectOverlayWithIndex(layer);
@@ -520,59 +523,36 @@
     private void getAllCoverages() {
         if (mHDCovMap != null) {
             // The progress shown here stays visible through the whole sweep until
-            // updateCoverageWithIndex finishes it.
+            // its last result arrives or the map callback is deregistered.
             viewModel.getShowProgress().setValue(Pair.create(Boolean.TRUE, NetspeedViewModel.NetspeedProgressType.COVERAGE_REQUEST));
-            //get all coverages and save them
-            mSavedLayerIdx = mHDCovMap.getCurrentLayerIndex();
-            mAllCoveragesRequested = true;
-            // mCoverages has length maxLayer + 1, for example 5 when maxLayer is "4".
-            mCovLayerIdx = 1; //start with layer 1
-            mCoverages = new int[Integer.parseInt(viewModel.getMaxLayer())+1];
-            getCoverage(mCovLayerIdx);
-        }
-    }
-
-    private void getCoverage(int layer) {
-        if (mHDCovMap != null) {
-            mHDCovMap.selectOverlayWithIndex(layer);
-            // The result comes back through updateCoverageWithIndex, which then asks for the next
-            // layer.
-            mHDCovMap.checkCoverage();
+            // A sweep that is still running has already moved the overlay, so the layer it would
+            // restore is carried over instead of the one the map shows now.
+            int layerToRestore = (mCoverageSweep != null)
+                    ? mCoverageSweep.mLayerToRestore
+                    : mHDCovMap.getCurrentLayerIndex();
+            mCoverageSweep = new CoverageSweep(Integer.parseInt(viewModel.getMaxLayer()), layerToRestore);
+            mCoverageSweep.checkNextLayer();
+        }
+    }
+
+    /**
+     * Ends a running coverage sweep and gives the overlay back to the layer the user chose last.
+     * Does nothing while no sweep runs. Hiding the progress is left to the caller.
+     */
+    private void stopCoverageSweep() {
+        if (mHDCovMap != null && mCoverageSweep != null) {
+            int layerToRestore = mCoverageSweep.mLayerToRestore;
+            // Cleared first, so that nothing reacting to the overlay change finds a running sweep.
+            mCoverageSweep = null;
+            mHDCovMap.selectOverlayWithIndex(layerToRestore);
         }
     }
 
     @Override
     public void updateCoverageWithIndex(int requestID) {
-        if (mHDCovMap != null && mAllCoveragesRequested) {
-            // The result is stored under the layer the map reports as current, and only if that
-            // index fits the array.
-            if (mHDCovMap.getCurrentLayerIndex() < mCoverages.length) {
-                mCoverages[mHDCovMap.getCurrentLayerIndex()] = requestID;
-            }
-            // With maxLayer 4, callbacks for layers 1, 2 and 3 each ask for the next layer, and
-            // the fourth ends the sweep.
-            if (mCovLayerIdx < Integer.parseInt(viewModel.getMaxLayer())) {
-                mCovLayerIdx++;
-                getCoverage(mCovLayerIdx);
-                storeSaveCoverageMessages();
-            } else {
-                //all coverages have been retrieved, publish them and restore saved layer
-                mAllCoveragesRequested = false;
-                mHDCovMap.selectOverlayWithIndex(mSavedLayerIdx);
-                storeSaveCoverageMessages();
-                // Publishes the layer names, the last stored messages and one request ID per layer
-                // index.
-                viewModel.getCurrentCoverages().setValue(NetspeedViewModel.NetCoverages.create(mHDCovMap.getLayerNames(), saveCoverageMessages, mCoverages));
-                hideProgress();
-            }
-        }
-    }
-
-    private void storeSaveCoverageMessages() {
-        //if covMsgs are null keep the stored value for saveCoverageMessages
-        String[] covMsgs = mHDCovMap.getCoverageMessages();
-        // saveCoverageMessages stays null if no read in the sweep returned messages.
-        saveCoverageMessages = (covMsgs != null) ? covMsgs : saveCoverageMessages;
+        if (mHDCovMap != null && mCoverageSweep != null) {
+            mCoverageSweep.onCoverageResult(requestID);
+        }
     }
 
     private void checkCurrentStatus() {
@@ -586,4 +566,74 @@
         }
     }
 
+    /**
+     * One pass of coverage checks over layers 1..maxLayer. It moves the overlay from layer to
+     * layer, so it also keeps the layer that has to be shown again once it ends.
+     */
+    private class CoverageSweep {
+
+        private final int mMaxLayer;
+        /**
+         * Indexed by layer index, with length maxLayer + 1 so that layers 1..maxLayer fit directly.
+         */
+        private final int[] mCoverages;
+        /**
+         * Layer shown before the sweep, or the last one chosen while it runs.
+         */
+        private int mLayerToRestore;
+        /**
+         * Layer being checked; 0 until the first check is requested.
+         */
+        private int mLayerIdx;
+        /**
+         * Stays null if no read in this sweep returned messages.
+         */
+        private String[] mCoverageMessages;
+
+        CoverageSweep(int maxLayer, int layerToRestore) {
+            mMaxLayer = maxLayer;
+            mCoverages = new int[maxLayer + 1];
+            mLayerToRestore = layerToRestore;
+        }
+
+        void checkNextLayer() {
+            mLayerIdx++;
+            mHDCovMap.selectOverlayWithIndex(mLayerIdx);
+            // The result comes back through updateCoverageWithIndex, which hands it to
+            // onCoverageResult.
+            mHDCovMap.checkCoverage();
+        }
+
+        void onCoverageResult(int requestID) {
+            // The result is stored under the layer the map reports as current, and only if that
+            // index fits the array.
+            int currentLayerIdx = mHDCovMap.getCurrentLayerIndex();
+            if (currentLayerIdx < mCoverages.length) {
+                mCoverages[currentLayerIdx] = requestID;
+            }
+            // With maxLayer 4, results for layers 1, 2 and 3 each ask for the next layer, and the
+            // fourth ends the sweep.
+            if (mLayerIdx < mMaxLayer) {
+                checkNextLayer();
+                storeCoverageMessages();
+            } else {
+                //all coverages have been retrieved, restore the user's layer and publish them
+                stopCoverageSweep();
+                storeCoverageMessages();
+                // Publishes the layer names, the last stored messages and one request ID per layer
+                // index.
+                viewModel.getCurrentCoverages().setValue(NetspeedViewModel.NetCoverages.create(mHDCovMap.getLayerNames(), mCoverageMessages, mCoverages));
+                hideProgress();
+            }
+        }
+
+        private void storeCoverageMessages() {
+            //if covMsgs are null keep the value stored earlier in this sweep
+            String[] covMsgs = mHDCovMap.getCoverageMessages();
+            if (covMsgs != null) {
+                mCoverageMessages = covMsgs;
+            }
+        }
+    }
+
 }
